The configurable menu offers all 36 functions as one flat list, in declaration order, with ESC at the top. On a small screen that is a long scroll. The declaration already falls into natural blocks (menus, calibration tools, distance, odometer, references, race timing, system, miscellaneous), but the code has no notion of them.

I want the items organised into named sections. A screen should be able to list the sections, then show one section's labels and summaries. It should also map a position inside a section back to an item, and find where an existing item sits.

The flat list, the existing lookups and the stored function codes must keep working exactly as now.

Today the enum knows two things about each constant: the wrapped FunctionId and its ordinal. getItems and getItemsSummary build two arrays that are indexed by ordinal. fromIdx turns a list position back into a constant, and from_FuncaoID turns a stored function code back into one. The configuration popup builds its chooser from getItems and getItemsSummary and assigns slots through fromIdx(index). The settings loader restores slots through from_FuncaoID. So the only way a user can pick a function is to scroll through every constant, and there are 36 of them.

The declaration is not unstructured, though. The constants sit in blocks separated by blank lines. The first block holds ESC and the four menu entries. The second runs from OUTRAS_FUNCOES through the W_MAGICO items to AUTOLAP_INICIAR. The third holds the km zeroing and lap items, and the fourth the odometer increments, TRECHO, ONDE_ESTOU and RB_APONTADOR. The fifth holds the three reference items, the sixth statistics, file and time items, the seventh configuration and close, and the eighth marking, battery, wifi and ENTRA_ORG_MENU. That grouping exists only in the whitespace. Nothing in the code can ask which block an item belongs to, so no screen can offer a two-level choice.

I want to turn those blocks into a real concept: a nested enum, Grupo, with one constant per block. Each has a display label and the first item of its block. Membership follows from declaration order. An item belongs to the section with the highest first item whose ordinal is not after its own. The file already treats declaration order as meaningful, and the header says reordering changes the list mapping. Tying sections to the same order adds no new kind of fragility, and the header and the ESC javadoc will say so.

The obvious alternative is to give every constant a second constructor argument naming its group. That would rewrite all 36 declarations only to repeat what the blank lines already say. It would also let an item be tagged with a section other than the block it sits in, so the flat list and the sectioned list could disagree about neighbours. With the boundary approach the sections are contiguous ordinal ranges. Every constant lands in exactly one section, because CTE_GRUPO_MENUS starts at CTE_MENU_ITEM_ESC, ordinal 0. A new constant added at the end of a block joins that block's section automatically.

getGrupo starts from CTE_GRUPO_MENUS and walks Grupo.values(). It keeps the candidate whose first-item ordinal is at most this ordinal and at least the ordinal of the current best. Comparing ordinals, rather than taking the last match in Grupo order, keeps the answer right even if someone lists the Grupo constants in a different order from the blocks. The Grupo javadoc still asks for matching order, because the sections are shown in Grupo order and that should follow the list. For CTE_MENU_ITEM_TRECHO, ordinal 19, the candidates at or below 19 are MENUS at 0, AFERICAO at 5, DISTANCIA at 12 and HODOMETRO at 17, so it resolves to CTE_GRUPO_HODOMETRO.

The per-section methods mirror the flat ones so that a screen can switch between them without changing its logic. A private helper, getMembrosDoGrupo, counts the items whose getGrupo matches and then fills an array of exactly that size in declaration order. I avoid a collection type, so no import is needed. getItemsDoGrupo and getItemsSummaryDoGrupo turn that array into label and summary arrays of the same length. The two stay parallel index for index, just as getItems and getItemsSummary are. fromGrupoIdx indexes into the same array and returns CTE_VALOR_SEGURANCA outside the range. That keeps the fallback the other two lookups use, so callers get ESC for a miss here as well.

getIdxNoGrupo is the inverse of fromGrupoIdx, and screens need it to preselect the current item when a section opens. Sections are contiguous ranges that start at their first item. The position inside a section is therefore ordinal() minus the ordinal of getGrupo().primeiroItem, with no scan needed. That matches the index getMembrosDoGrupo would give, because the helper collects exactly the ordinals from the first item up to the next section's start, in order.

Two examples show the new behaviour. CTE_GRUPO_REFERENCIAS starts at CTE_MENU_ITEM_IR_REF, ordinal 22, and its members are IR_REF, INC_REF_VEZ and DEC_REF_VEZ. fromGrupoIdx(Grupo.CTE_GRUPO_REFERENCIAS, 1) gives CTE_MENU_ITEM_INC_REF_VEZ, and that constant's getIdxNoGrupo is 23 minus 22, which is 1, so the round trip holds. fromGrupoIdx(Grupo.CTE_GRUPO_REFERENCIAS, 3) is past the three members and gives CTE_MENU_ITEM_ESC. Meanwhile fromIdx(1) still gives CTE_MENU_ITEM_MENU_NAVEGACAO, as before, because nothing about ordinals changes.

Grupo also gets a static getItems, which fills slot i with the label of the section whose ordinal is i. A screen can then show the section list with the same idiom it uses for the item list and map the choice back through Grupo.values(). The labels are plain Portuguese strings, matching the language of the identifiers and comments here. The outer enum reads Grupo's private primeiroItem field directly. That is legal between a nested type and its enclosing class, and it avoids exposing a public accessor that nobody outside needs.

Initialisation order deserves a check. The Grupo constants refer to outer constants by simple name, which works from a nested type. The outer enum's static initialisation never touches Grupo: its constructor still takes only the FunctionId, and CTE_VALOR_SEGURANCA refers only to ESC. If a caller touches Grupo first, its initialiser triggers the outer class's, which completes, and then the Grupo constants get fully built references. If the outer class is used first, Grupo is initialised lazily on the first getGrupo call. No null first item is possible either way.

A null Grupo is harmless without a guard. No constant's getGrupo returns null, so getMembrosDoGrupo(null) yields an empty array, getItemsDoGrupo(null) returns an empty array, and fromGrupoIdx(null, anything) falls back to ESC.

Several things stay untouched: the 36 constant declarations, their order and FunctionIds, getItems, getItemsSummary, getIdx, fromIdx, from_FuncaoID and getiFuncaoID. Every existing slot assignment in the settings loader and the popup compiles and returns what it returns today. The stored values remain function codes, so saved configurations are unaffected. Three comments become inaccurate and need mending. The header says there are two lookups and both fall back to ESC, the ESC javadoc calls it the fallback for both lookups, and the CTE_VALOR_SEGURANCA javadoc speaks of "either lookup". Now there are three, and all fall back.

A test should pin down several things. Every constant's getGrupo is non-null. The section sizes sum to values().length: 5, 7, 5, 5, 3, 5, 2 and 4 make 36. For every constant, fromGrupoIdx(op.getGrupo(), op.getIdxNoGrupo()) returns op. getItemsDoGrupo and getItemsSummaryDoGrupo have equal lengths, and each entry equals the flat arrays' entry at the member's ordinal. Negative and too-large positions give ESC. Grupo.getItems has one label per section in Grupo order. A test that each Grupo's first item has a larger ordinal than the previous Grupo's would catch a misordered Grupo declaration.

@@ -1,11 +1,15 @@
 /*
  * Lists the functions a user can place on a configurable menu. Each constant wraps a FunctionId,
  * and its label, summary and numeric code all come from that FunctionId through getLabel,
- * getDescription and getCode. There are two lookups: fromIdx matches the ordinal, and
- * from_FuncaoID matches the function code. Both fall back to CTE_MENU_ITEM_ESC when nothing
- * matches. getItems and getItemsSummary build parallel arrays indexed by ordinal, so a list
- * position, getIdx and fromIdx all refer to the same constant, and reordering constants changes
- * that mapping.
+ * getDescription and getCode. There are three lookups: fromIdx matches the ordinal,
+ * from_FuncaoID matches the function code and fromGrupoIdx matches a position inside one
+ * section. All fall back to CTE_MENU_ITEM_ESC when nothing matches. getItems and
+ * getItemsSummary build parallel arrays indexed by ordinal, so a list position, getIdx and
+ * fromIdx all refer to the same constant, and reordering constants changes that mapping.
+ * The constants are also split into sections (Grupo), each running from its first item up to
+ * the first item of the next section in declaration order. getItemsDoGrupo,
+ * getItemsSummaryDoGrupo, getIdxNoGrupo and fromGrupoIdx do for one section what the plain
+ * methods do for the whole list, so moving a constant to another block moves its section too.
  */
 package br.com.talverel.cteIniFile;
 
@@ -15,7 +19,8 @@
 
 
     /**
-     * Ordinal 0 and also the fallback for both lookups.
+     * Ordinal 0 and also the fallback for every lookup. It is the first item of
+     * Grupo.CTE_GRUPO_MENUS, and each block below separated by a blank line starts the next Grupo.
      */
     CTE_MENU_ITEM_ESC                       (FunctionId.CTE_FUNCAO_ID_ESC),
     CTE_MENU_ITEM_MENU_NAVEGACAO            (FunctionId.CTE_FUNCAO_ID_MENU_NAVEGACAO),
@@ -64,10 +69,46 @@
 
     public static final String CTE_NOME = "EnumMenuConfiguravelItem";
     /**
-     * A miss in either lookup returns this constant, so callers cannot tell "not found" apart from
+     * A miss in any lookup returns this constant, so callers cannot tell "not found" apart from
      * a real ESC match.
      */
     public static final EnumMenuConfiguravelItem CTE_VALOR_SEGURANCA = CTE_MENU_ITEM_ESC;
+
+    /**
+     * Sections of the list, in the order they are offered. Each one starts at the item given here
+     * and ends right before the first item of the next section, so keep declaration order.
+     */
+    public enum Grupo {
+        CTE_GRUPO_MENUS             ("Menus",       CTE_MENU_ITEM_ESC),
+        CTE_GRUPO_AFERICAO          ("Aferição",    CTE_MENU_ITEM_OUTRAS_FUNCOES),
+        CTE_GRUPO_DISTANCIA         ("Distância",   CTE_MENU_ITEM_ZERAR_KM_CLICK),
+        CTE_GRUPO_HODOMETRO         ("Hodômetro",   CTE_MENU_ITEM_INC_HODOM),
+        CTE_GRUPO_REFERENCIAS       ("Referências", CTE_MENU_ITEM_IR_REF),
+        CTE_GRUPO_PROVA             ("Prova",       CTE_MENU_ITEM_ESTATISTICA),
+        CTE_GRUPO_SISTEMA           ("Sistema",     CTE_MENU_ITEM_CONFIGURACAO),
+        CTE_GRUPO_DIVERSOS          ("Diversos",    CTE_MENU_ITEM_MARCACAO);
+
+        private final String                    descricao;
+        private final EnumMenuConfiguravelItem  primeiroItem;
+
+        Grupo(String descricao, EnumMenuConfiguravelItem primeiroItem) {
+            this.descricao = descricao;
+            this.primeiroItem = primeiroItem;
+        }
+
+        public static CharSequence[] getItems() {
+            // Slot i gets the label of the Grupo with ordinal i.
+            CharSequence []grupos = new String[Grupo.values().length];
+            for (Grupo grupo : Grupo.values()) {
+                grupos[grupo.ordinal()] = grupo.getDescricao();
+            }
+            return grupos;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+    }
 
     // --- Internas ---------------------------------------------------------------------------------
     private final FunctionId  opFuncaoID;
@@ -104,6 +145,18 @@
         return CTE_VALOR_SEGURANCA;
     }
 
+    /**
+     * Like fromIdx, but idx counts only the items of the given section, in declaration order.
+     * For example, fromGrupoIdx(Grupo.CTE_GRUPO_REFERENCIAS, 1) gives CTE_MENU_ITEM_INC_REF_VEZ.
+     */
+    public static EnumMenuConfiguravelItem fromGrupoIdx(Grupo grupo, int idx) {
+        EnumMenuConfiguravelItem []membros = getMembrosDoGrupo(grupo);
+        if (idx < 0 || idx >= membros.length) {
+            return CTE_VALOR_SEGURANCA;
+        }
+        return membros[idx];
+    }
+
     public static CharSequence[] getItems() {
 
         // Slot i gets the FunctionId label of ordinal i.
@@ -127,8 +180,35 @@
         return menuItems;
     }
 
+    public static CharSequence[] getItemsDoGrupo(Grupo grupo) {
+        // Slot j gets the label of the j-th item of the section, matching fromGrupoIdx.
+        EnumMenuConfiguravelItem []membros = getMembrosDoGrupo(grupo);
+        CharSequence []menuItems = new String[membros.length];
+        for (int j = 0; j < membros.length; j++) {
+            menuItems[j] = membros[j].getItemDescricao();
+        }
+        return menuItems;
+    }
+
+    public static CharSequence[] getItemsSummaryDoGrupo(Grupo grupo) {
+        // Same layout as getItemsDoGrupo, filled from the FunctionId descriptions.
+        EnumMenuConfiguravelItem []membros = getMembrosDoGrupo(grupo);
+        CharSequence []menuItems = new String[membros.length];
+        for (int j = 0; j < membros.length; j++) {
+            menuItems[j] = membros[j].getItemSummary();
+        }
+        return menuItems;
+    }
+
     public int getIdx() {
         return ordinal();
+    }
+
+    /**
+     * Position of this item inside its own section; fromGrupoIdx maps it back to this item.
+     */
+    public int getIdxNoGrupo() {
+        return ordinal() - getGrupo().primeiroItem.ordinal();
     }
 
     public String getItemDescricao() {
@@ -144,10 +224,42 @@
     public FunctionId getOpFuncaoID() {
         return opFuncaoID;
     }
+
+    /**
+     * Section of this item: the Grupo with the highest first item that is not after this one.
+     */
+    public Grupo getGrupo() {
+        Grupo grupo = Grupo.CTE_GRUPO_MENUS;
+        for (Grupo candidato : Grupo.values()) {
+            int inicio = candidato.primeiroItem.ordinal();
+            if (inicio <= ordinal() && inicio >= grupo.primeiroItem.ordinal()) {
+                grupo = candidato;
+            }
+        }
+        return grupo;
+    }
     /**
      * Used by from_FuncaoID for matching, so it has to return the same code that callers pass in.
      */
     public int getiFuncaoID() {
         return getOpFuncaoID().getCode();
     }
+
+    private static EnumMenuConfiguravelItem[] getMembrosDoGrupo(Grupo grupo) {
+        // Items of the section in declaration order; empty when grupo is null.
+        int total = 0;
+        for (EnumMenuConfiguravelItem op : values()) {
+            if (op.getGrupo() == grupo) {
+                total++;
+            }
+        }
+        EnumMenuConfiguravelItem []membros = new EnumMenuConfiguravelItem[total];
+        int j = 0;
+        for (EnumMenuConfiguravelItem op : values()) {
+            if (op.getGrupo() == grupo) {
+                membros[j++] = op;
+            }
+        }
+        return membros;
+    }
 }
